Sliding views misbehave when a new request arrives while an earlier slide is still running. Showing at once, resetting, or setting an offset during a slide does not hold: the running slide carries on, drags the view to its own end and may still hide it there. Sliding by an amount during a slide counts from wherever the view happens to be, so it lands short. Instant placements should stick, a slide that has been overridden should have no late effects, and successive slides should add up. Behaviour when nothing is running must stay as it is.

The class moves a view in two ways. It writes y directly for instant placements, and it runs a 200 ms move on the view's property animator for the rest. Each works alone. The trouble starts when a second request arrives before the first move has finished, because nothing in the class remembers that a move is under way or where it is going.

The instant side fails because nobody stops the animator. showInstant and resetSlide make the view visible or hidden and then call setY or setTranslationY. setOffset has the same duty: its comment promises that with TOP, position 100 and amount 30 the view lands at 70. A running property animator knows nothing of such a write. On its next frame it computes its own value and puts that on the view, so the instant value lasts a frame at most.

Take resetSlide with TOP, position 100 and offset 40, called while restoreOffset is bringing the view back to 100. Today it writes 100 - 40 = 60, the animator then overwrites that, and the view ends at 100. The opposite case is worse. If showInstant interrupts a hide that ends in GONE, it writes 100, but the hide still finishes at 60 and its listener still sets GONE. With the new lines the first case stays at 60, and the second stays at 100 and visible.

startAnimation looks as if it covers this, since it cancels view.getAnimation(). That is the older view animation, though, not the animator that view.animate() hands out, so it never stops one of these moves. It is also reached only when another move starts, never from an instant placement. I leave that call alone, because it may still matter for an animation set by other code, and I give the property animator its own handling.

The relative side fails for a different reason. slideBy ends in yBy(statsDiff), which measures from the y of that moment. With TOP and the view resting at 100, slideBy(40) heads for 140. If slideBy(20) arrives when the view has reached 110, the platform replaces the first move and aims for 130, so the remaining 30 of the first slide is lost. The caller asked for 60 in all and should end at 160. For any other direction the sign flips and the loss is the same size.

So the missing fact is the destination of the move in progress. I keep two fields, destination and moving, and send every animated move through one method, moveTo, which sets both. slideBy then starts from destination while a move runs and from view.getY() otherwise. In the example the second call computes 140 + 20 and lands at 160. With nothing running it computes 100 + 40 = 140, exactly as before. Two calls within one frame, before the animator has drawn anything, also add up.

Once the target is known, yBy has no advantage over y. For a single move the two agree: y(target) covers the distance from the current y to target, which is the arithmetic restoreOffset and animateWithListener do by hand today. restoreOffset becomes a move to position, and animateWithListener a move to position minus the signed offset. With TOP, position 100 and offset 40 that target is 60 whether the view starts at 100 or at 85, which is also what the present subtraction yields. Only the comments that speak of relative distances need new wording.

I considered always measuring from destination and dropping the flag. That would be wrong when the view was last placed by an instant write or by other code, since destination would then describe an old move. Limiting its meaning to the time a move is running keeps the idle behaviour identical to today's and spares the instant methods from having to maintain it.

The flag has to drop when a move ends, so I wrap whatever listener the caller supplied in a small MoveListener that clears moving and forwards every callback. An end action on the animator would be shorter, but it is skipped when an animation is cancelled, so a cancel from outside would leave the flag up. The listener receives the end in both cases. If some other code replaces the listener on the shared animator, the flag can stay up, yet destination is then normally where the view came to rest, so the next slideBy still starts from the right place.

Order matters in two spots. Cancelling an animator delivers an end callback, and the listener that sets GONE would take that as its cue. stopMove therefore clears the listener first and cancels second, then drops the flag itself, since nobody is left to hear the end. moveTo relies on the same idea: startAnimation clears the listener, y() ends the replaced move in silence, and only then does the new listener go on. The comment in startAnimation should say that this is what the clearing protects.

Cancelling is also blunt: cancel() stops every property on the view's animator, not just y. ViewUtils.setVisible probably only changes visibility, but it might fade through the same animator. For that reason stopMove does nothing unless this object has a move running, and the instant methods call it before ViewUtils.setVisible rather than after, so a fade begun there is not cut off at once. The flag belongs to one SlideAnimator, so two of them on a single view would not see each other's moves; DirectionsController builds its helper on the footer shadow, and it is probably the only one for that view, which is worth checking.

showInstant and resetSlide share the choice between setY and setTranslationY before layout, so I fold that into placeAt and keep its explanation there. setOffset does not join them. It does not belong to the pair that makes that distinction, and quietly giving it one could change where a view ends up before its first layout. It only gains the stop at its start.

A few things deliberately stay put. Changing the offset range during a move does not redirect that move; the new values count from the next request. A slideBy that interrupts a hide counts from the hide's target and replaces its listener, so the pending GONE is dropped, as it already is today when startAnimation clears it. Whether a height change ought to carry such a hide through to its end is a separate question of intent, and I do not want to settle it here.

Tests should pin the interrupted cases, with a controllable animation clock. slideBy(40) followed by slideBy(20) halfway must end 60 further for TOP and 60 the other way for another direction. setOffset, showInstant and resetSlide during a move must keep their value after 200 ms have passed. showInstant during a hide that ends in GONE must leave the view visible, while the same hide left undisturbed must still end in GONE. A last case should run one slideBy, let it finish, move the view by hand and slide again, to show that the second slide starts from the actual y and not from a stale destination.

@@ -1,6 +1,7 @@
 /*
  * Moves a view vertically between a resting y (position) and a spot shifted by offset, either at
- * once or with 200 ms relative ViewPropertyAnimator moves. For Gravity.TOP the shifted spot is
+ * once or with 200 ms ViewPropertyAnimator moves. An instant placement stops a running move, and
+ * slideBy counts on from the end of a running move. For Gravity.TOP the shifted spot is
  * position minus offset, and for any other direction it is position plus offset; getOffset applies
  * that sign. updateHeight moves the resting y to a new height and stores the previous height as
  * the offset.
@@ -21,6 +22,10 @@
   private final View view;
   private int position;
   private int offset;
+  // The y at which the running move ends. Only meaningful while moving is true; at rest the view's
+  // own y counts, because other code may have placed the view since the last move.
+  private float destination;
+  private boolean moving;
 
   public SlideAnimator(View view, int direction, int position, int offset) {
     this.view = view;
@@ -68,6 +73,7 @@
    * it lands at 130.
    */
   public void setOffset(int amount) {
+    stopMove();
     ViewUtils.setVisible(view, true);
 
     int statsDiff = amount;
@@ -94,19 +100,16 @@
       statsDiff *= -1;
     }
 
-    startAnimation().yBy(statsDiff).setDuration(200L);
+    // Counting from the end of a running move makes successive slides add up. For example, with
+    // TOP, a slide by 40 from y 100 that is followed at y 110 by a slide by 20 ends at 160.
+    float start = moving ? destination : view.getY();
+    moveTo(start + statsDiff, null);
   }
 
   public void showInstant() {
-    ViewUtils.setVisible(view, true);
-
-    // setY works from the laid-out top, so before layout the value is written as translation
-    // instead.
-    if (ViewCompat.isLaidOut(view)) {
-      view.setY(position);
-    } else {
-      view.setTranslationY(position);
-    }
+    stopMove();
+    ViewUtils.setVisible(view, true);
+    placeAt(position);
   }
 
   /**
@@ -123,21 +126,15 @@
   public void restoreOffset() {
     ViewUtils.setVisible(view, true);
 
-    // The move is relative to the current y, so the view lands on position even if an earlier move
-    // stopped partway.
-    float diff = position - view.getY();
-    startAnimation().yBy(diff).setDuration(200L);
+    // The target is absolute, so the view lands on position even if an earlier move stopped
+    // partway.
+    moveTo(position, null);
   }
 
   public void resetSlide() {
+    stopMove();
     ViewUtils.setVisible(view, false);
-    int diff = getOffset();
-
-    if (ViewCompat.isLaidOut(view)) {
-      view.setY(position - diff);
-    } else {
-      view.setTranslationY(position - diff);
-    }
+    placeAt(position - getOffset());
   }
 
   public void show() {
@@ -164,15 +161,8 @@
 
   private void animateWithListener(Animator.AnimatorListener listener) {
     ViewUtils.setVisible(view, true);
-    int offset = getOffset();
-    // Example: with TOP, position 100, offset 40 and y at 100, diff is 40, so the view moves by
-    // -40 to 60.
-    float diff = view.getY() - (position - offset);
-
-    startAnimation()
-        .yBy(-diff)
-        .setDuration(200L)
-        .setListener(listener);
+    // Example: with TOP, position 100 and offset 40, the view moves to 60 from any current y.
+    moveTo(position - getOffset(), listener);
   }
 
   private int getOffset() {
@@ -193,7 +183,91 @@
 
     // view.animate() returns the same animator for the view on every call, so its listener is
     // cleared here; otherwise a listener set by an earlier call, such as the one that sets GONE at
-    // the end, would also fire at the end of this animation.
+    // the end, would fire when the new move replaces the old one.
     return view.animate().setListener(null);
   }
+
+  /**
+   * Animates the view to targetY and remembers it as the destination until the move ends.
+   */
+  private void moveTo(float targetY, Animator.AnimatorListener listener) {
+    // The listener is set after y(), because y() ends a replaced move and that end must not reach
+    // the listener of the new one.
+    startAnimation()
+        .y(targetY)
+        .setDuration(200L)
+        .setListener(new MoveListener(listener));
+
+    destination = targetY;
+    moving = true;
+  }
+
+  /**
+   * Stops a running move where it is, without calling its listener.
+   */
+  private void stopMove() {
+    // cancel() stops every property animated through view.animate(), so it is left alone unless
+    // a move of this class is running.
+    if (!moving) {
+      return;
+    }
+
+    // Cancelling also reports an end, so the listener has to go first; otherwise a stopped hide
+    // would still set GONE.
+    view.animate().setListener(null);
+    view.animate().cancel();
+    moving = false;
+  }
+
+  private void placeAt(float y) {
+    // setY works from the laid-out top, so before layout the value is written as translation
+    // instead.
+    if (ViewCompat.isLaidOut(view)) {
+      view.setY(y);
+    } else {
+      view.setTranslationY(y);
+    }
+  }
+
+  /**
+   * Notes the end of a move and passes every callback on to the listener the move was started
+   * with, which may be null.
+   */
+  private class MoveListener implements Animator.AnimatorListener {
+    private final Animator.AnimatorListener listener;
+
+    MoveListener(Animator.AnimatorListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      if (listener != null) {
+        listener.onAnimationStart(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      moving = false;
+
+      if (listener != null) {
+        listener.onAnimationEnd(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      if (listener != null) {
+        listener.onAnimationCancel(animation);
+      }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+      if (listener != null) {
+        listener.onAnimationRepeat(animation);
+      }
+    }
+  }
 }
